The DVR picker list forgets the user's choice as soon as the tap has been handled. A tapped row looks exactly like every other row, and the adapter cannot say which device was picked. After a rescan that clears and refills the list, nothing marks the network the user chose.

The list should remember one chosen device and mark its row as selected. The caller should be able to read or set that choice. The choice should survive the list being replaced or refilled with the same network.

Today a tap on a row does one thing. If a listener is set, it passes the view, the bind-time position and the Device on to that listener. The adapter keeps no state about that tap. The row is bound only with the SSID text, so the view gives no sign that anything was chosen. The adapter also has no way to answer "which device did the user pick?". A caller that wants to remember the choice has to copy the Device from the callback into its own field. It then has to keep that field in step with every replaceDevices, addDevices and clearDevices call by hand.

That is the gap. The list exists so the user can pick one DVR, but the pick lives nowhere the list can see it. The problem gets worse with the way the list is refreshed. The class comment says each mutator changes the caller's list and redraws every row. A rescan typically clears the list and adds the new results, or replaces them outright. Afterwards the Device objects are new instances at possibly different positions. Neither a stored position nor a stored Device reference still points at the right row.

So I key the selection on the SSID. It is the one thing each row shows, and the one value that stays the same across rescans of the same network. A new field, selectedSsid, holds it, with null meaning nothing is selected. A small private helper, isSelected, compares it with device.getSsid(). It checks selectedSsid for null first, so a device whose SSID is null never matches and never throws. Keying by position was the other option the code suggests, because the click handler already has position. I reject it because replaceDevices moves rows around. Keying by Device identity fails for the same reason after a replace.

To show the selection I use the row's activated state. In onBindViewHolder, rootView.setActivated(isSelected(device)) is set on every bind, both true and false. This matters because view holders are recycled: a holder that showed the selected row earlier must be reset when it is rebound to another device. Activated is the standard view state for a persistent choice in a list. Selected is the other obvious state, but it also drives other behaviour in text views. Activated means the row needs no new views or ids. The row layout probably still needs a background that reacts to the activated state before the highlight is visible. That is a resource matter outside this class. The state is set and can be queried either way.

The click handler now sets selectedSsid to the tapped device's SSID and calls notifyDataSetChanged. Only then does it call the listener if one is set. The order is deliberate. When the listener runs, getSelectedDevice already returns the tapped device, and the listener may call setSelectedSsid(null) to reject the choice. If it does, the later redraw shows no selection. This changes something a caller would notice: a tap now changes the selection even when no listener is set. The constructor's comment says taps do nothing until setListener is called, and that is no longer true, so I reword it. The class comment also describes only the listener hand-off, and I rewrite it to mention the selection and that it survives list changes.

For callers I add four public members. setSelectedSsid sets or clears the selection and redraws every row. The SSID does not have to be in the list yet. A fragment that knows which network the phone is already on can mark it before the scan results arrive, and the row lights up once it is added. getSelectedSsid simply returns the field. getSelectedPosition walks the list and returns the first index whose device matches. It returns RecyclerView.NO_POSITION when nothing is selected or no such device is present. getSelectedDevice builds on that and returns the Device at that position or null. RecyclerView is already imported, so the constant needs no new import.

Take the list [A, B] and a tap on B at position 1. Today the listener receives position 1 and B, and afterwards the adapter holds nothing about it. With the change, selectedSsid becomes "B", both rows are redrawn with only B activated, getSelectedPosition returns 1 and getSelectedDevice returns B. If replaceDevices([B', C, A']) then follows, where B' is a fresh Device with SSID "B", the selection is unchanged. getSelectedPosition now returns 0, getSelectedDevice returns B', and that row is bound activated. Today the caller would be left holding the old B object with no row of its own.

Duplicates need a word. addDevices says it does not remove duplicates, so the same SSID can appear twice. Both rows then match isSelected and both are shown activated. That is honest, because the user cannot tell them apart either. getSelectedPosition returns the first one. A device with a null SSID can be tapped: selectedSsid becomes null, which reads as "nothing selected". That is the only sensible result for a row that has no name to match on.

clearDevices does not clear selectedSsid, on purpose. A rescan that clears and refills should find the same network marked again. After a clear, getSelectedPosition returns NO_POSITION and getSelectedDevice returns null, because the list is empty, while getSelectedSsid still returns the kept value. I add that to clearDevices' comment, together with the hint that setSelectedSsid(null) drops the selection. The existing sentence about getItemCount returning 0 stays true.

Callers need nothing new. The fragment builds the adapter with its list and the activity exactly as before. The listener interface and every existing method keep their signatures. Bind-time positions still reach the listener, and notifyDataSetChanged still rebinds every row, as the mutators already assume.

A test should pin down several things. Tapping a row activates only the rows with that SSID. A recycled holder bound to an unselected device comes back not activated. Replacing the list with new Device instances keeps the selection by SSID and moves getSelectedPosition accordingly. Clearing the list keeps getSelectedSsid but makes getSelectedDevice null. A listener that calls setSelectedSsid(null) leaves no row activated. A null SSID never counts as selected.

@@ -1,8 +1,10 @@
 /*
  * Lists found devices by SSID so the user can pick one. The adapter works on the list passed to
  * the constructor. replaceDevices, addDevice, addDevices and clearDevices all change that list and
- * then redraw every row. A tap sends the bind-time position and Device to the listener set through
- * setListener; the listener is looked up at tap time, so it can be set after binding.
+ * then redraw every row. A tap marks the tapped device as the selected one, redraws every row so
+ * that only rows with the selected SSID are shown activated, and then sends the bind-time position
+ * and Device to the listener set through setListener; the listener is looked up at tap time, so it
+ * can be set after binding. The selection is kept by SSID, so it survives changes to the list.
  */
 package com.vallator.dvr.adapter;
 
@@ -31,13 +33,19 @@
     private List<Device> devices;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * SSID of the selected device, or null when nothing is selected. Kept by SSID rather than by
+     * position or Device instance, so a rescan that brings back the same network keeps it marked.
+     */
+    private String selectedSsid;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Device device);
     }
 
     /**
-     * No listener is taken here; taps do nothing until setListener is called.
+     * No listener is taken here; until setListener is called a tap only changes the selection.
+     * Nothing is selected at first.
      */
     public SelectDvrAdapter(List<Device> devices, Context context) {
         this.devices = devices;
@@ -69,10 +77,16 @@
         DeviceHolder deviceHolder = (DeviceHolder) viewHolder;
         // Each row shows only the device's SSID.
         deviceHolder.nameText.setText(device.getSsid());
+        // The selected row is shown through the activated state, so a state-list background on
+        // the row layout can highlight it. Set on every bind because holders are recycled.
+        deviceHolder.rootView.setActivated(isSelected(device));
 
         deviceHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so the listener already sees the new selection and may undo it.
+                selectedSsid = device.getSsid();
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick(view, position, device);
                 }
@@ -117,7 +131,49 @@
     }
 
     /**
-     * Afterwards getItemCount returns 0.
+     * Selects the device with this SSID and redraws every row. Passing null clears the selection.
+     * The SSID need not be in the list yet; a row with it is shown selected once it is added.
+     */
+    public void setSelectedSsid(String ssid) {
+        selectedSsid = ssid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    /**
+     * Position of the first device whose SSID is selected, or RecyclerView.NO_POSITION when
+     * nothing is selected or no such device is in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSsid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSelected(devices.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The device at getSelectedPosition, or null when there is none.
+     */
+    public Device getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    private boolean isSelected(Device device) {
+        return selectedSsid != null && selectedSsid.equals(device.getSsid());
+    }
+
+    /**
+     * Afterwards getItemCount returns 0. The selected SSID is kept, so a device with it that is
+     * added later is shown selected again; call setSelectedSsid(null) to drop it.
      */
     public void clearDevices() {
         devices.clear();
